The mixer strip's volume and pan sliders show no numbers. Volume has only unlabeled ticks, and pan has no marks at all. You cannot tell the exact level or pan position set on a track. Each slider should show its current value, and the value should follow the slider while it moves.

Today the strip labels its sliders with fixed text: the left column holds new JLabel("Volume") and new JLabel("Pan"). The volume slider runs 0..127 and paints major ticks every 32 steps. The pan slider runs -64..63 with no ticks. So the only way to read a value is to guess from the knob's position. That is awkward for a mixer, where people want to match levels across tracks exactly or put a track back at the pan centre of 0.

The layout uses MigLayout's "wrap 2" with labels right-aligned in the first column. A separate readout widget would need a third column or its own row, and every other row would have to change. It is simpler to let the existing label carry the value, so "Volume" becomes "Volume 100" and "Pan" becomes "Pan 0". The pan slider already has a ChangeListener that fires on every movement, drags included, to drive pan-updater. Its label can be refreshed in that same listener. Volume has no live listener yet, so it gets one that only sets its label's text. To do that, the volume slider has to become final like pan, so the anonymous listener can read it. Nothing about the properties changes: listen-and-set-property is still wired the same way and still writes only through its own listener.

Some examples. A track with no numeric volume starts at 100, so its label reads "Volume 100" where it used to read "Volume". A pan stored as -20 shows "Pan -20". Dragging the pan knob to 5 shows "Pan 5" at once, and pan-updater still receives 5 as before. The label is updated before pan-updater is called, so the text stays correct even if that call fails.

Each label is built from the slider's own getValue() after construction, so it always matches the knob. A test should build a strip and check that the volume and pan labels start with the initial values, and that after setValue on either slider the matching label shows the new number.

@@ -84,21 +84,30 @@
 
         // Volume starts at 100 when the track has no numeric volume, and major ticks every 32
         // steps mark 0, 32, 64 and 96.
-        JSlider volume = new JSlider(SwingConstants.VERTICAL, 0, 127, intOr(property(id, const__9), 100));
+        final JSlider volume = new JSlider(SwingConstants.VERTICAL, 0, 127, intOr(property(id, const__9), 100));
         volume.setName("volume");
         volume.setMajorTickSpacing(32);
         volume.setPaintTicks(true);
+        // The label beside the slider shows its current value and follows every movement.
+        final JLabel volumeLabel = new JLabel("Volume " + volume.getValue());
+        volume.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                volumeLabel.setText("Volume " + volume.getValue());
+            }
+        });
 
         // Pan starts at 0, the centre of the -64..63 range, when no number is stored.
         final JSlider pan = new JSlider(SwingConstants.HORIZONTAL, -64, 63, intOr(property(id, const__10), 0));
         pan.setName("pan");
+        final JLabel panLabel = new JLabel("Pan " + pan.getValue());
         // The channel is read once, when the strip is built.
         final Object channel = property(id, const__13);
-        // Fires on every movement, drags included, so pan-updater gets each intermediate value
-        // with channel 1 when the track has none, while the property itself is written only on
-        // release through listen-and-set-property.
+        // Fires on every movement, drags included, so the label and pan-updater get each
+        // intermediate value, pan-updater with channel 1 when the track has none, while the
+        // property itself is written only on release through listen-and-set-property.
         pan.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                panLabel.setText("Pan " + pan.getValue());
                 ((IFn) const__5.getRawRoot()).invoke(Long.valueOf(pan.getValue()), channel == null ? Long.valueOf(1) : channel);
             }
         });
@@ -143,9 +152,9 @@
             const__16, RT.vector(
                 RT.vector(new JLabel(name == null ? "Track " + (RT.intCast(id) + 1) : String.valueOf(name)), "span 2, center"),
                 RT.vector(active, "span 2, center"),
-                RT.vector(new JLabel("Volume"), ""),
+                RT.vector(volumeLabel, ""),
                 RT.vector(volume, ""),
-                RT.vector(new JLabel("Pan"), ""),
+                RT.vector(panLabel, ""),
                 RT.vector(pan, ""),
                 RT.vector(new JLabel("Synth"), ""),
                 RT.vector(synth, ""),
